Simplify how a product media row is bound in `JifenshangpinTopAdapter`. Today the video and image branches of `bind` each spell out the visibility of the same four views. The play button gets its click listener twice for a video, and the adapter keeps a player field that serves only to register a listener on a player `bind` already has. This makes it easy to change one branch and forget the other, and it suggests shared player state that does not exist. Each of these should be stated once, with no change in what users see or in how playback behaves.

`bind` handles two kinds of row, and the only thing that separates them is whether the URL ends in `.mp4`. The present code writes that difference out in full on both sides of the `if`: `coverImage`, `playerViewTop`, `volumeButton` and `playButton` each get a visibility in the video branch and the opposite one in the image branch. Those eight assignments encode a single boolean. Because rows are recycled, every view has to be set in both cases, so a fifth control added to only one branch would keep a stale visibility when its row is reused.

The play button's click listener is a second repetition. The video branch sets it to call `playVideo(it)`, and after the `if`/`else` the same listener is set again for every row. For a video the second call merely replaces the first with an identical one. For an image only the second call runs. One registration that covers both kinds is enough, and I want to keep covering both, because moving it into the video branch alone would change what an image row's button is wired to.

The third oddity is the adapter's private `player` field. `bind` assigns its own local `player` to the field and then calls `addListener` through the field with a safe call, although the local value is right there and is not null. A reader has to work out that a field on the adapter, which is shared by all rows, does not actually drive playback, and the comment above the assignment exists only to explain that. Registering the listener on the local player says the same thing directly. The field can then go, along with its comment, and the adapter stops holding a reference to the most recently bound video's player.

I considered splitting `bind` into one method for video and one for images. That would shorten the body, but each method would still carry its own list of four visibilities, so the repetition I care about would survive. Computing `isVideo` once and deriving the visibilities from it removes the repetition itself. Three of the views share one value and `coverImage` takes the inverse, so a single `videoVisibility` plus one inverted expression is sufficient. A general helper for toggling views would be more machinery than four assignments need.

Take `clip.mp4`. Under the present lines the cover is `GONE` and the other three views are `VISIBLE`, and the play listener is set twice. Under the new lines `isVideo` is true, `videoVisibility` is `View.VISIBLE`, the cover is `GONE`, and the listener is set once. For `photo.jpg`, `isVideo` is false, so the cover is `VISIBLE` and the other three are `GONE`, exactly as the image branch does today. A URL ending in `.MP4` still counts as an image, because the suffix check is the same case-sensitive `endsWith`.

Order matters in one respect. Today the visibilities are set before the previous player on the view is released and before the new one gets its listener. I keep that sequence by placing the assignments ahead of the `if`, so any later callback from the new player still has the last word on the play button. The mute listener stays inside the video branch, where it is now.

Inside the player listener, `onIsPlayingChanged` still hides the button while playing and shows it otherwise, now as one conditional assignment. The `onPlayerError` override does nothing except call `super`, so leaving it out means the interface's default method runs, which is what happens already. `PlaybackException` is then no longer needed as an import, whereas `Player` still is.

`JifenshangpinDetailActivity` creates the adapter with a no-argument constructor, and that keeps working, since the only member that disappears is private. A test should bind one holder to a video, then to an image, then to a video again, and check all four visibilities after each bind. It should also check that `onIsPlayingChanged(true)` hides the play button and `onIsPlayingChanged(false)` brings it back, and that tapping the button starts the player of that row.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
-import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -31,7 +30,6 @@
      * .MP4 is shown as an image.
      */
     var data: MutableList<String> = mutableListOf()
-    private var player: ExoPlayer? = null
     /**
      * Holds the binding from the most recent onCreateViewHolder call, which is not necessarily the
      * row being clicked.
@@ -54,15 +52,18 @@
             binding.playerViewTop.layoutParams.height = desiredWidth
 
             // 设置图片和视频播放器的显示与隐藏
-            if (item.endsWith(".mp4")) {
-                binding.coverImage.visibility = View.GONE
-                binding.playerViewTop.visibility = View.VISIBLE
-                binding.volumeButton.visibility = View.VISIBLE
-                binding.playButton.visibility = View.VISIBLE
+            val isVideo = item.endsWith(".mp4")
+            val videoVisibility = if (isVideo) View.VISIBLE else View.GONE
+            binding.coverImage.visibility = if (isVideo) View.GONE else View.VISIBLE
+            binding.playerViewTop.visibility = videoVisibility
+            binding.volumeButton.visibility = videoVisibility
+            binding.playButton.visibility = videoVisibility
+            // 播放按钮点击事件
+            binding.playButton.setOnClickListener { playVideo(it) }
+
+            if (isVideo) {
                 // 静音按钮点击事件
                 binding.volumeButton.setOnClickListener { toggleVolume(it) }
-                // 播放按钮点击事件
-                binding.playButton.setOnClickListener { playVideo(it) }
                 // 初始化ExoPlayer
                 binding.playerViewTop.player?.release()
                 // The player previously attached to this PlayerView was released just above, so a
@@ -82,38 +83,20 @@
                 player.seekTo(0)
                 player.playWhenReady = false
                 player.prepare()
-                // Only the latest video item's player is kept here; toggleVolume and playVideo act
-                // on the player of their own row.
-                this@JifenshangpinTopAdapter.player =player
                 // The listener captures this row's binding and keeps its play button visible
                 // exactly while the player is not playing.
-                this@JifenshangpinTopAdapter.player?.addListener(object : Player.Listener {
+                player.addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         super.onIsPlayingChanged(isPlaying)
-                        if(isPlaying){
-                            binding.playButton.visibility = View.GONE
-                        }else{
-                            binding.playButton.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onPlayerError(error: PlaybackException) {
-                        super.onPlayerError(error)
+                        binding.playButton.visibility = if (isPlaying) View.GONE else View.VISIBLE
                     }
                 })
 
             } else {
-                binding.coverImage.visibility = View.VISIBLE
-                binding.playerViewTop.visibility = View.GONE
-                binding.volumeButton.visibility = View.GONE
-                binding.playButton.visibility = View.GONE
                 // 加载图片
                 Glide.with(binding.coverImage)
                     .load(item)
                     .into(binding.coverImage)
-            }
-            binding.playButton.setOnClickListener {
-                playVideo(it)
             }
         }
         // Flips between silence and full volume: a volume of 0 becomes 1 with the sound icon, and
